The `default` mask passed to this Text entry point only works for colour, sizes, overflow, wrapping and line limits. Callers should also be able to leave the modifier, font style, weight, family, decoration, alignment, layout callback and style at their defaults through it, even when the argument holds a value. One mask should cover every optional parameter; arguments whose bits are clear must behave as today.

The local function `given` reports whether the bit for a parameter position is clear in `default`, and the comment above it defines that as the caller having supplied the argument. The call to `K.b` asks `given` for positions 2, 3, 7, 10, 11, 12, 13 and 14 only. The other optional arguments, all of them nullable, go through without looking at the mask: `modifier ?: Modifier` and `style ?: androidx.compose.material3.LocalTextStyle.current` react to null alone, and `fontStyle`, `fontWeight`, `fontFamily`, `textDecoration`, `textAlign` and `onTextLayout` are passed on as they come. A caller who sets one of those bits but still has a value in the variable gets that value applied.

Two inputs show the gap. With `default = 16`, which is bit 4, and `fontStyle = FontStyle.Italic`, `K.b` receives `Italic` today, whereas it should receive null. With `default = 65536`, which is bit 16, and a non-null `style`, the passed style is used today, whereas the text should take `LocalTextStyle.current`. By contrast, `default = 4` already makes `given(2)` false and turns the colour into `Color.Unspecified`, so the same mask means different things depending on the parameter.

All eight ungated parameters share one property: null already stands for "not set" at this call. I therefore add one small local function, `orNull`, that returns the value when its bit is clear and null otherwise. The existing `?:` fallbacks for the modifier and the style then keep working, and the other six simply arrive as null, which `K.b` already accepts for them. Writing a separate `if (given(n)) x else null` for each would also work, but it repeats the same branch eight times. The primitive and packed parameters keep their own branches, because each has a fallback that is not null.

The positions have to agree with the ones already in use. Colour is 2 and font size is 3, so the modifier is 1 and the font style, weight and family are 4, 5 and 6. Letter spacing is 7, which puts decoration at 8 and alignment at 9. Minimum lines is 14, so the layout callback is 15 and the style is 16. Position 0 is the text, which has no default, so its bit stays without effect. A null modifier or style with a clear bit still falls back as it does now, and `LocalTextStyle.current` is still read only when no style applies.

The visible difference is limited to callers that set one of these eight bits and pass a non-null value as well. Callers that set the bit most likely pass null alongside it and so get the same result, but that is worth checking at the call sites. A test should pin down three cases: an italic font style with bit 4 set is dropped, the same style with `default = 0` is kept, and a custom style with bit 16 set yields the ambient text style. A layout callback with bit 15 set should never be invoked.

@@ -33,6 +33,10 @@
     // True when the caller supplied the argument at this position. For example, default = 4 sets
     // bit 2, so given(2) is false and the colour falls back to Color.Unspecified.
     fun given(bit: Int) = default and (1 shl bit) == 0
+    // For the parameters where null means "not set": the passed value when the caller supplied it,
+    // otherwise null. For example, default = 16 sets bit 4, so orNull(4, fontStyle) is null even
+    // when fontStyle holds a value.
+    fun <T> orNull(bit: Int, value: T?): T? = if (given(bit)) value else null
     // The low 32 bits hold the Float's bits and bits 32-39 hold the unit type. The mask clears the
     // float bits, so TextUnitType gets only the type.
     fun unit(packed: Long) = TextUnit(Float.fromBits(packed.toInt()), TextUnitType(packed and 0xFF00000000L))
@@ -41,19 +45,23 @@
     // composition.
     val content: @Composable () -> Unit = {
         K.b(
-            text, modifier ?: Modifier,
+            text,
+            orNull(1, modifier) ?: Modifier,
             if (given(2)) Color(color.toULong()) else Color.Unspecified,
             if (given(3)) unit(fontSize) else TextUnit.Unspecified,
-            fontStyle, fontWeight, fontFamily,
+            orNull(4, fontStyle),
+            orNull(5, fontWeight),
+            orNull(6, fontFamily),
             if (given(7)) unit(letterSpacing) else TextUnit.Unspecified,
-            textDecoration, textAlign,
+            orNull(8, textDecoration),
+            orNull(9, textAlign),
             if (given(10)) unit(lineHeight) else TextUnit.Unspecified,
             if (!given(11) || overflow == 1) TextOverflow.Clip else if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Visible,
             !given(12) || softWrap,
             if (given(13)) maxLines else Int.MAX_VALUE,
             if (given(14)) minLines else 1,
-            onTextLayout as ((TextLayoutResult) -> Unit)?,
-            style ?: androidx.compose.material3.LocalTextStyle.current,
+            orNull(15, onTextLayout) as ((TextLayoutResult) -> Unit)?,
+            orNull(16, style) ?: androidx.compose.material3.LocalTextStyle.current,
         )
     }
     (content as (androidx.compose.runtime.Composer, Int) -> Unit)(composer as androidx.compose.runtime.Composer, changed)
